The lottery header caches the store views, but they can only be handled one by one. When a header is bound for a lottery that has no store, or a recycled header is bound again, there is no way to hide the store part as a whole. There is also no way to clear what the previous store left behind: its name, slogan, counts, icon and button listeners. The holder should be able to empty the store part and hide or show it as one unit. Showing it again must restore how the layout meant each view to look.

Today the holder looks up every header view once in its constructor and exposes each as a public final field. For the store part that means nine separate references: mStoreImage, mStoreName, mStoreDesc, mStoreFocusNum, mStorePromotionNum, mStoreProductsNum, mStoreFocusBt, mStoreFocusText and mStoreEnterBt. The adapter fills them in one at a time with setText, a Glide image load and two click listeners. Nothing in the holder treats them as a group, and nothing ever takes content or listeners back out.

That matters because of the recycling the constructor comment describes. A recycled holder keeps its references and is only bound again, so whatever the last store wrote into these views stays there until something overwrites it. If the next lottery has no store, or its store data is not loaded yet, the header keeps showing the old store's name, counts and icon. Its focus and enter buttons still carry listeners, so they respond as if that store were present. The only fix available to binding code today is to repeat nine visibility calls and nine resets at every call site.

I want the holder itself to own the store part as a unit. It should offer one call that hides or shows the whole part and one call that empties it. I keep the public fields exactly as they are, because the adapter reads every one of them directly, and a group held beside them changes nothing for that code.

The simplest way to show the part again would be to set every store view to VISIBLE, but that is wrong. The layout may inflate some of these views as GONE or INVISIBLE on purpose. Forcing VISIBLE would make them appear where the design never meant them to. So the constructor records, next to an array of the nine views, the visibility each one had right after inflation. Showing the part restores those values, and hiding it sets GONE on all of them. For example, if the row were inflated with mStoreFocusText set to GONE, a blanket VISIBLE would reveal an empty label. Restoring the recorded value keeps it GONE, which is what a freshly inflated header would show.

The file header says a missing id leaves the field null. I must not turn that into a crash in the constructor, because today such a holder still builds. So when recording visibilities I store GONE for a null view, and the show/hide loop skips nulls. A holder inflated from a layout that lacks one of the store ids therefore behaves as before at construction and when toggling visibility.

Emptying goes through the named fields rather than a loop that checks types. mStoreFocusBt is only a View, and the layout may well use a TextView for it with its own fixed label. Clearing every TextView in the array would wipe that label, and no binding code writes it back. So clearStore clears the six text fields the adapter sets and drops the icon drawable. It removes the listeners from the focus and enter buttons, then hides the part. The text fields are cleared with setText(null), which a TextView treats as empty text. clearStore calls these views without null checks, on the same views the adapter already binds without checks, so it relies on the same ids the binding code needs.

Take a recycled header whose mStoreName reads a previous store's name and whose mStoreEnterBt still has the adapter's listener. Under the present code, binding a lottery without a store leaves both untouched: the name stays on screen and a tap on enter still reaches the listener. After clearStore the name is empty, the enter button has no listener, and all nine views are GONE. A later setStoreVisible(true) with fresh data brings each view back to its inflated visibility.

Besides the new field pair, the constructor additions and the two methods, several comments have to change. The file header's remark about missing ids gains a note that the store part skips such views. The class comment mentions the store part being handled together. The constructor comment no longer says a recycled holder is only bound again, since it now points at clearStore for stale store content. The adapter does not have to change for anything to keep working. Calling clearStore before binding store data, and setStoreVisible(true) once data arrives, is probably where it should adopt the methods.

A test should inflate a row with one store view set to GONE and one to VISIBLE. It should check that hiding sets both to GONE and that showing restores GONE and VISIBLE respectively. It should check that clearStore leaves every store text empty, the icon drawable null and both buttons without listeners. It should also build a holder from a view lacking one store id and confirm that construction and both visibility calls succeed.

@@ -1,7 +1,8 @@
 /*
  * Caches every view of the lottery header once, when the holder is built, so binding only fills in
  * content and listeners. Each lookup is by id in the inflated row; a missing id leaves the field
- * null, and a view of another type under an id makes the cast throw.
+ * null, and a view of another type under an id makes the cast throw. The store part skips such null
+ * views when it is hidden or shown as a whole.
  */
 package com.galrolio.brushaward.viewholder;
 
@@ -17,7 +18,8 @@
 
 /**
  * Header of a command lottery: photo banner with its page counter, name, time, counts, join
- * button, awards and ads, then the store that offers it.
+ * button, awards and ads, then the store that offers it. The store part can be emptied and hidden or
+ * shown as one unit, for lotteries without a store and for recycled headers.
  */
 public class LotteryTopViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -54,10 +56,16 @@
      * Also a plain View: only its visibility and clicks can be used, with no cast needed.
      */
     public final View mStoreEnterBt;
+    /**
+     * Every view of the store part, in layout order, with the visibility each had when the row was
+     * inflated; hiding and showing the store part walks these together.
+     */
+    private final View[] mStoreViews;
+    private final int[] mStoreVisibilities;
 
     /**
-     * The lookups run once per holder; a recycled holder keeps these references and is only bound
-     * again.
+     * The lookups run once per holder; a recycled holder keeps these references and is bound again,
+     * so store content left from an earlier bind stays until clearStore() or new content replaces it.
      */
     public LotteryTopViewHolder(View itemView) {
         super(itemView);
@@ -80,5 +88,43 @@
         mStoreFocusBt = itemView.findViewById(R.id.store_focus_bt);
         mStoreFocusText = (TextView) itemView.findViewById(R.id.store_focus_text);
         mStoreEnterBt = itemView.findViewById(R.id.store_enter_bt);
+        mStoreViews = new View[]{mStoreImage, mStoreName, mStoreDesc, mStoreFocusNum,
+                mStorePromotionNum, mStoreProductsNum, mStoreFocusBt, mStoreFocusText, mStoreEnterBt};
+        mStoreVisibilities = new int[mStoreViews.length];
+        for (int i = 0; i < mStoreViews.length; i++) {
+            View view = mStoreViews[i];
+            mStoreVisibilities[i] = view == null ? View.GONE : view.getVisibility();
+        }
+    }
+
+    /**
+     * Shows the store part with the visibilities it was inflated with, or hides all of it with
+     * View.GONE. Views whose id is missing from the layout are skipped.
+     */
+    public void setStoreVisible(boolean visible) {
+        for (int i = 0; i < mStoreViews.length; i++) {
+            View view = mStoreViews[i];
+            if (view != null) {
+                view.setVisibility(visible ? mStoreVisibilities[i] : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the store part so a rebound header shows nothing of the store it had before: the
+     * texts and the icon are cleared, the focus and enter buttons lose their listeners, and the part
+     * stays hidden until setStoreVisible(true).
+     */
+    public void clearStore() {
+        mStoreImage.setImageDrawable(null);
+        mStoreName.setText(null);
+        mStoreDesc.setText(null);
+        mStoreFocusNum.setText(null);
+        mStorePromotionNum.setText(null);
+        mStoreProductsNum.setText(null);
+        mStoreFocusText.setText(null);
+        mStoreFocusBt.setOnClickListener(null);
+        mStoreEnterBt.setOnClickListener(null);
+        setStoreVisible(false);
     }
 }
